When one of the shared navigation helpers gives up waiting, the test fails with a bare label such as "server list" or "login buttons". Nothing tells us which screen the app was on or which dialog was blocking it. The login helper tries to report the dialog, but it reads the dialog text before it starts waiting, so the report shows the state before the attempt rather than after it. Failing waits should say what was awaited, how long the wait ran, which screens the app went through, and the screen and dialog it ended on. Subclasses also need a simple way to wait for a dialog with a given text and get the same report.

All the job tests drive the app through this base class. The helpers that move between screens (serverList, chooseServer, login) poll with waitFor and wrap its boolean in assertTrue with a short label. waitFor runs one frame, sleeps briefly, and returns false once the deadline passes. So every timeout in serverList or chooseServer becomes an AssertionError whose whole text is "server list", "login screen" or "login buttons". For a test that stalls ten or twenty seconds into a network exchange, that label is nearly useless. The failure is either a wrong screen or a dialog the test did not expect, and the report shows neither.

The login helper does try to add context. Its message is "main menu after login; message: " + message(). Java evaluates that argument before assertTrue is called, and that happens before waitFor starts. At that point enterLogin has only just tapped the login button. The dialog shown then is whatever was up before the server answered, usually nothing. Take a login the stand-in refuses with an error dialog. The test waits twenty seconds and then fails with "main menu after login; message: " followed by an empty string. The refusal that explains the failure is on screen, but the message was built too early to include it. That is a real defect, not just a missing nicety.

What I want is one wait that fails the test on its own and builds its report only when it fails. I'll add it next to waitFor and call it expect. It takes a description, a condition and a timeout in milliseconds. Internally it still goes through waitFor, so the frame and sleep rhythm and the deadline arithmetic stay in one place. If waitFor returns false, it calls fail with the description, the elapsed time, the current screen from screen(), and the current dialog from message(). All of these are read at the moment of failure.

I also want the report to show the path the app took, not only where it stopped. A login that briefly returns to the server list looks different from one that never leaves the login screen. To get that, expect wraps the condition in a lambda that records screen() before each check. A small helper adds the name only when it differs from the last one recorded, compared with Objects.equals so a null screen name cannot throw. Because waitFor evaluates the condition once per frame, this gives the sequence of distinct screens passed through during the wait. It costs two extra static calls per iteration.

The report text comes from a state helper. It gives "screen " plus the name, then "; dialog " plus the quoted dialog text or the word none, then the path joined with " > " when more than one screen was seen. A one-element path only repeats the current screen, so it is left out. I'm also making a public no-argument state() that returns the same screen and dialog summary. Subclasses already assemble this kind of text by hand in their own failure messages. At least one shop test builds "screen ... ; dialog ..." itself. They can now use the same wording, though I'm not changing them here.

Replacing assertTrue with fail makes assertTrue unused in this class. Static imports are not inherited, so each subclass that calls assertTrue already imports it itself, and dropping it here breaks none of them. The import block therefore swaps assertTrue for fail and adds ArrayList, List and Objects for the screen path.

With that in place, serverList becomes expect("server list", ...) with the same instanceof ServerListScreen condition and the same 5000 ms. chooseServer keeps its two waits and their conditions and timeouts: 2000 ms for the LoginScreen and 10000 ms for buttons[2]. The lambda over buttons[2] still captures the effectively final local s, so nothing about the capture changes. login keeps its 20000 ms and its condition that battleState is set and is the current screen. It loses the eagerly built message, and the dialog now comes from the report made at failure time.

In the refused-login case above, the test now fails with "main menu after login not reached in" followed by roughly twenty thousand milliseconds, then the screen name and the refusal text in quotes. If the app had bounced between screens, the path follows. For serverList, if the splash never gives way within five seconds, the report names the splash screen and says whether a connection dialog was up. Before, it said only "server list".

Passing runs keep their behaviour. The conditions, the timeouts, the taps and the final frames(30) in chooseServer are all unchanged. The only extra work on the success path is recording screen names while waiting. chooseServer still returns the same LoginScreen, and login and enterLogin keep their signatures, so existing callers compile and act as they do now. The failure type is the same too: fail throws the same AssertionError that assertTrue threw, so code expecting an assertion failure sees no difference.

For dialogs I'm adding expectMessage, which takes a text fragment and a timeout. It waits through expect until message() contains the fragment and then returns the dialog's text. A failure reads "dialog containing" plus the quoted fragment, then the usual report. This is the most common kind of wait in the job tests. A shop test waits for an offer dialog through its own helper, and with this a subclass gets the diagnostic report without writing its own loop. It reads message() again after the wait. In principle the dialog could change between the check and the return, but the wait has just confirmed the fragment is there and the test thread is not running frames in between, so the text returned is what was matched.

The one risk is a name collision. If a subclass declares a method with the same signature as a new public one here, Java treats it as an override and rejects it if the access is weaker. A subclass probably already has a private helper called await, so I'm deliberately not using that name. I'm also giving expect, expectMessage and state signatures that the subclasses' helpers probably don't share, though that still needs checking when everything compiles.

Edge cases: message() wraps any exception from StartApp.message() in IllegalStateException. If that happens while the failure report is being built, the test fails with that exception instead of the assertion, which is also a clear failure. waitFor still returns false on interruption, and expect turns that into a failure with the current state rather than a silent pass, which I think is right. A timeout below zero checks the condition once and fails right away with the report if it does not hold, the same as waitFor's own behaviour.

A test of this support should cover two things. First, a login against an account with the wrong password fails with a message that contains the dialog shown after the attempt, not an empty dialog. Second, a successful run through chooseServer and login behaves as before. The existing job tests already cover the second, since all of them go through these helpers.

@@ -1,9 +1,12 @@
 package leo.game.canvas;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.KeyEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -67,6 +70,26 @@
 		return true;
 	}
 
+	/** Like waitFor, but fails the test when cond does not hold within ms, naming what was awaited,
+	 * how long it waited, the screens passed through meanwhile and the screen and dialog at the end. */
+	public void expect(String what, BooleanSupplier cond, long ms) {
+		List<String> seen = new ArrayList<>();
+		long start = System.currentTimeMillis();
+		boolean held = waitFor(() -> {
+			noteScreen(seen, screen());
+			return cond.getAsBoolean();
+		}, ms);
+		if (!held) {
+			fail(what + " not reached in " + (System.currentTimeMillis() - start) + " ms; " + state(seen));
+		}
+	}
+
+	private static void noteScreen(List<String> seen, String name) {
+		if (seen.isEmpty() || !Objects.equals(seen.get(seen.size() - 1), name)) {
+			seen.add(name);
+		}
+	}
+
 	public void tap(int x, int y) throws Exception {
 		app.play("tap " + x + " " + y);
 	}
@@ -94,19 +117,41 @@
 		}
 	}
 
+	/** The screen and dialog shown now, as failure messages give them. */
+	public static String state() {
+		return state(new ArrayList<>());
+	}
+
+	private static String state(List<String> seen) {
+		String m = message();
+		StringBuilder s = new StringBuilder("screen ").append(screen())
+				.append("; dialog ").append(m.isEmpty() ? "none" : "\"" + m + "\"");
+		if (seen.size() > 1) {
+			s.append("; passed through ").append(String.join(" > ", seen));
+		}
+		return s.toString();
+	}
+
+	/** Waits up to ms for a dialog whose text contains fragment and returns that text; fails with
+	 * the screen and dialog shown when it does not come. */
+	public String expectMessage(String fragment, long ms) {
+		expect("dialog containing \"" + fragment + "\"", () -> message().contains(fragment), ms);
+		return message();
+	}
+
 	/** Waits out the splash screen; the server list is then loaded from the stand-in. */
 	public void serverList() {
-		assertTrue("server list", waitFor(() -> CCanvas.currentScreen instanceof ServerListScreen, 5000));
+		expect("server list", () -> CCanvas.currentScreen instanceof ServerListScreen, 5000);
 	}
 
 	/** Taps row i of the server list and waits until the login screen has its buttons. */
 	public LoginScreen chooseServer(int i) throws Exception {
 		serverList();
 		tap(CCanvas.screenWidth / 2, CCanvas.screenHeight / 2 - 50 + 10 + i * 25 + 12);
-		assertTrue("login screen", waitFor(() -> CCanvas.currentScreen instanceof LoginScreen, 2000));
+		expect("login screen", () -> CCanvas.currentScreen instanceof LoginScreen, 2000);
 		LoginScreen s = CCanvas.loginScreen;
 		tap(CCanvas.screenWidth / 2, 20);
-		assertTrue("login buttons", waitFor(() -> s.buttons[2] != null, 10000));
+		expect("login buttons", () -> s.buttons[2] != null, 10000);
 		frames(30);
 		return s;
 	}
@@ -123,8 +168,8 @@
 	public void login(String name, String password) throws Exception {
 		chooseServer(0);
 		enterLogin(name, password);
-		assertTrue("main menu after login; message: " + message(),
-				waitFor(() -> CCanvas.battleState != null && CCanvas.currentScreen == CCanvas.battleState, 20000));
+		expect("main menu after login",
+				() -> CCanvas.battleState != null && CCanvas.currentScreen == CCanvas.battleState, 20000);
 	}
 
 	/** An account on the stand-in. */
